The add/edit category binding only checks that each of its six views exists, so any other mismatch between the layout and the binding surfaces badly. A root that is not a ConstraintLayout either makes every view look missing, so the error blames btnDeleteCategory, or ends in a bare ClassCastException once all lookups pass. A child view of the wrong type, such as a switch where a CheckBox is expected, also throws a ClassCastException that names no view id. Inflation should report these mismatches by naming the root or the offending view, the type found and the type expected.

Today inflate inflates activity_add_category with a null parent, then runs six nested lookups through ViewBindings.findChildViewById. Each lookup assigns straight into a typed local such as MaterialButton deleteButton. The int id is reassigned before every lookup, so when one returns null the final NullPointerException names the first missing view. Only after all six lookups succeed is root cast to ConstraintLayout and passed to the constructor. The only thing the code checks is presence.

There are two weak spots. First, findChildViewById is generic, so the cast to MaterialButton, ImageView, EditText or CheckBox happens at the assignment in inflate itself. If a view with the right id has the wrong class, the caller gets a ClassCastException such as "Switch cannot be cast to CheckBox", which says nothing about which id or which layout is at fault. Second, the root cast comes last. If the root is some other ViewGroup, all six lookups succeed and the cast then fails with an equally bare ClassCastException. If the root is not a ViewGroup at all, the lookups find nothing, because findChildViewById only searches a ViewGroup's children. The message then wrongly claims btnDeleteCategory is missing. Both cases lead whoever edits the layout astray.

The root check belongs first, right after inflation. Once root is known to be a ConstraintLayout, the cast at the end cannot fail. The misleading "missing btnDeleteCategory" case also cannot arise any more. The message names the layout through getResourceName, the same call the file already uses for ids, along with the class actually found. I use IllegalStateException for it, because nothing is null: the layout simply disagrees with the binding.

For the children, I keep the nested shape and the id-tracking idea the file already relies on. Beside id I track a Class<? extends View> type holding the type the current lookup must have. Each lookup now stores into a plain View and the condition becomes type.isInstance(view). Since isInstance returns false for null, a missing view still falls out of the nest exactly as it does now. type only changes where the expected class changes: MaterialButton for both buttons, ImageView for the color view, EditText for both inputs, CheckBox last. At the return, the locals are cast to their declared types, and those casts are now guaranteed safe. The comment there has to change, because it currently warns that the root cast may throw.

I considered wrapping the whole nest in a try/catch for ClassCastException and reporting id from the catch. That would work because id is always current, but it needs the entire block reindented. It would also catch any cast failure indiscriminately and still could not say which type was expected. An explicit type variable keeps the check visible next to each lookup and gives the message both sides of the mismatch.

After the nest, one path handles both failure kinds. It resolves the id's resource name once, then looks the id up again. If something is there, the view exists with the wrong type, so it throws IllegalStateException naming the id, the found class and type.getName(). If nothing is there, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Repeating one lookup on a path that is about to throw costs nothing that matters.

Callers see no difference for a correct layout. AddCategoryActivity still gets a binding whose root, nameInput, colorView, saveButton and deleteButton are the same views. SaveCategoryListener still reads checkBox and secondImage. The field types, the constructor and the handing of the sort order input in as secondImage do not change. The only visible changes are for broken layouts: a wrong root or a wrong child type now throws IllegalStateException with a descriptive message instead of a ClassCastException or a misleading NullPointerException. The file header and the constructor doc both describe the checks as presence-only, so they need rewording to mention the root and type checks.

Two examples. Suppose a layout declares checkBoxExcludeStatistics as a Switch. Today all five earlier lookups pass, and the sixth assignment throws a ClassCastException naming only the two classes. With the new lines, type is CheckBox.class, isInstance is false, and the exception reads "View with ID: " plus the full resource name of checkBoxExcludeStatistics, then "is a android.widget.Switch, expected android.widget.CheckBox". Now suppose a layout wraps everything in a FrameLayout root. Today every lookup succeeds and the final cast throws. With the new lines, inflate stops before any lookup with "Expected a ConstraintLayout root in" the layout's resource name, "but found android.widget.FrameLayout".

Tests should inflate the real layout and assert that every field is non-null and that secondImage is the sort order input. Further tests should use layouts with a missing id, a wrong child type and a wrong root. They should assert, in turn, the unchanged NullPointerException text, an IllegalStateException naming the id and both class names, and an IllegalStateException naming the root class. One case should have two views missing, checking that only the first in lookup order is reported.

@@ -1,8 +1,10 @@
 /*
- * Inflates the add/edit category layout without a parent and checks that each of its six child
- * views exists before wrapping them, with the root, in one holder of final fields. The lookups are
- * nested, so each one runs only after the one before it has found its view. The id variable always
- * holds the id being looked up, so the first missing view is the one the thrown exception names.
+ * Inflates the add/edit category layout without a parent, checks that its root is a
+ * ConstraintLayout, and checks that each of its six child views exists and has the expected type
+ * before wrapping them, with the root, in one holder of final fields. The lookups are nested, so
+ * each one runs only after the one before it has found a view of the right type. The id and type
+ * variables always hold the id being looked up and the type it must have, so the first missing or
+ * mistyped view is the one the thrown exception names.
  */
 package binding;
 
@@ -33,8 +35,8 @@
     public final MaterialButton deleteButton;
 
     /**
-     * Arguments are stored as given, with no null check. Only inflate checks them, and it passes
-     * its sort order input in as secondImage.
+     * Arguments are stored as given, with no null check. Only inflate checks them, for presence and
+     * type, and it passes its sort order input in as secondImage.
      */
     public ActivityAddCategoryBinding(ConstraintLayout root, EditText nameInput, ImageView colorView, CheckBox checkBox, EditText secondImage, MaterialButton saveButton, MaterialButton deleteButton) {
         this.root = root;
@@ -50,37 +52,55 @@
         // A null parent with attachToParent false returns the layout's own root, attached nowhere,
         // so the caller adds the returned root itself.
         View root = layoutInflater.inflate(R.layout.activity_add_category, null, false);
-        // id is reassigned before every lookup. If, for example, btnSaveCategory is missing, the
-        // exception names btnSaveCategory and the later lookups never run.
+        // The lookups only search the children of a ViewGroup, so with a root of another type every
+        // view would be reported missing. Checking the root first names the real mismatch instead.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Expected a ConstraintLayout root in "
+                    + root.getResources().getResourceName(R.layout.activity_add_category)
+                    + " but found " + root.getClass().getName());
+        }
+        // id and type are reassigned before every lookup. If, for example, btnSaveCategory is
+        // missing or is not a MaterialButton, the exception names btnSaveCategory and the later
+        // lookups never run.
         int id = R.id.btnDeleteCategory;
-        MaterialButton deleteButton = ViewBindings.findChildViewById(root, id);
-        if (deleteButton != null) {
+        Class<? extends View> type = MaterialButton.class;
+        View deleteButton = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(deleteButton)) {
             id = R.id.btnSaveCategory;
-            MaterialButton saveButton = ViewBindings.findChildViewById(root, id);
-            if (saveButton != null) {
+            View saveButton = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(saveButton)) {
                 id = R.id.categoryColorView;
-                ImageView colorView = ViewBindings.findChildViewById(root, id);
-                if (colorView != null) {
+                type = ImageView.class;
+                View colorView = ViewBindings.findChildViewById(root, id);
+                if (type.isInstance(colorView)) {
                     id = R.id.categoryNameInput;
-                    EditText nameInput = ViewBindings.findChildViewById(root, id);
-                    if (nameInput != null) {
+                    type = EditText.class;
+                    View nameInput = ViewBindings.findChildViewById(root, id);
+                    if (type.isInstance(nameInput)) {
                         id = R.id.categorySortOrderInput;
-                        EditText sortOrderInput = ViewBindings.findChildViewById(root, id);
-                        if (sortOrderInput != null) {
+                        View sortOrderInput = ViewBindings.findChildViewById(root, id);
+                        if (type.isInstance(sortOrderInput)) {
                             id = R.id.checkBoxExcludeStatistics;
-                            CheckBox checkBox = ViewBindings.findChildViewById(root, id);
-                            if (checkBox != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here.
-                                return new ActivityAddCategoryBinding((ConstraintLayout) root, nameInput, colorView, checkBox, sortOrderInput, saveButton, deleteButton);
+                            type = CheckBox.class;
+                            View checkBox = ViewBindings.findChildViewById(root, id);
+                            if (type.isInstance(checkBox)) {
+                                // The root and every view were type-checked above, so these casts
+                                // cannot fail.
+                                return new ActivityAddCategoryBinding((ConstraintLayout) root, (EditText) nameInput, (ImageView) colorView, (CheckBox) checkBox, (EditText) sortOrderInput, (MaterialButton) saveButton, (MaterialButton) deleteButton);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup found no view or a view of the wrong type. getResourceName
+        // turns the numeric id into its resource name for the message.
+        String name = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
